Interstitial callers never learn when a user cuts a video interstitial short. The interstitial callback has a skipped-video notification, but this adapter never fires it. The show-time listener ignores the network's video start and video end events, so a close in the middle of a video looks the same as a close after a full view.

Callers that handle skips get nothing. Wanted: when the user closes a shown video before it finishes, report the skip first and then the close as usual. Ads without video, fully watched videos and failed playbacks must behave as they do now. Each shown ad's playback state must stay separate from any earlier ad.

Right now the listener built in createInterstitialListener does three things. It forwards show, click and close to the InterstitialListener. It turns a video error into fail(12500, message, callback). It leaves onInterstitialAdVideoStart and onInterstitialAdVideoEnd as empty bodies. The InterstitialListener contract already has onSkippedVideo(). This adapter implements that method itself in show(Listener) and never calls it, so no caller ever receives a skip.

The cause is that the listener keeps no state. onInterstitialAdClose only does one thing: if callback is non-null, it calls callback.onAdClose with the slot's ad id. Nothing records whether a video started or reached its end. At close time there is no way to tell "closed after the video finished" from "closed two seconds in". Any skip reporting therefore needs playback state that spans start, end, error and close for one shown ad.

The question is where that state lives. The easy choice is a few boolean fields on the adapter itself. But one adapter delivers many ads over its life. Each call to deliver attaches a fresh listener with ad.setAdListener(createInterstitialListener(outerCallback)), and the ATInterstitial being shown can differ from one call to the next. Adapter-wide flags would mix a late close from an earlier ad with the video start of a later one. It is cleaner to open one small session object per deliver call and hand it to the listener made in that call. I still keep a reference to the newest session on the adapter, for one reason: when a new ad is shown, the previous session can be marked finished, so a stray late callback from the old ad cannot report a skip.

I write the session as a private static nested class, PlaybackSession. It has four flags: video started, video completed, video failed, and finished. The three playback hooks only set their flag while the session is not finished. The close path is a single method that marks the session finished and returns whether the close counts as a skip. A skip means a video started, did not complete, and did not fail. A second close on the same session returns false, so one shown ad can report a skip at most once even if the network sends close twice. abandon() only sets finished, and deliver uses it on the previous session. The class is private, so no other file can depend on it.

I exclude the failed case on purpose. onInterstitialAdVideoError already calls fail, and fail ends in callback.onError(12500, message). If that ad is then closed, adding onSkippedVideo on top of the error would tell the caller two different stories about the same playback. The user did not cut that video short; it broke. So the error hook marks the session as failed before building the message and calling fail, and the close after it stays a plain close.

In the close handler I keep the existing null check on callback and call the session before it. That way the session is closed even when nobody listens, and a later close on it still returns false. When a skip is detected, onSkippedVideo() is called first and onAdClose second. That order matches how things happen for the user: the video is abandoned, then the ad goes away. onAdClose is still called on every close with the same argument, getSlot().getAdId(). Code that only cares about close sees no difference.

For deliver, the early path stays as it is. If the ad is null or not ready, it still calls fail(12500, ..., outerCallback) and returns before any session is touched. That matters: a failed deliver must not abandon the session of an ad that may still be showing. Only when a ready ad is about to be shown do I abandon the previous session, open a new one, and pass it along with outerCallback to createInterstitialListener. That private method gains a second parameter. deliver is its only caller, so nothing outside changes.

The loading listener inside execute also has empty video start and end bodies. I leave it alone. It only reports load success or load failure to the RequestCache.ResultCallback, and playback never runs through it. The ad gets the show-time listener in deliver before show(getActivity()) is called, so that listener is the one that receives the video events.

The plain-listener path through show(Listener) needs no change. Its bridging InterstitialListener already has an empty onSkippedVideo, and InterstitialAd.Listener has no skip method. Callers that use show(Listener) will see the same onAdShow, onAdClicked, onDismiss and onError sequence as today. The Javadoc on show(Listener) says show, click, close and error are passed on, and that is still true. Construction via AdLoaderFactory, which builds the adapter with context, slot and activity, is also unaffected. The constructor does not change.

A concrete case: a video interstitial fires onInterstitialAdShow, then onInterstitialAdVideoStart, then the user closes it and only onInterstitialAdClose follows. Today the InterstitialListener gets onAdShow with the scaled ecpm string, then onAdClose with the ad id. With the session, the close handler sees started true, completed false, failed false. The listener gets onAdShow, then onSkippedVideo(), then onAdClose with the same ad id.

A second case: the video runs to the end, so start, end and then close arrive. Today: onAdShow, then onAdClose. With the session: completed is true at close time, so the result is the same onAdShow then onAdClose, with no skip. A static interstitial that never fires video start also stays at onAdShow then onAdClose, because started is false. An ad whose video errors gives onError(12500, message) and then onAdClose, both today and afterwards.

Thread handling needs no locking. The TopOn listener callbacks probably arrive on the main thread, the same thread on which deliver calls ad.show(getActivity()). The existing code already touches tracker and callback from these callbacks with no synchronisation, so plain boolean fields in the session follow the style already in use.

One edge case is a video end that arrives after the close. Some mediated networks may order callbacks loosely. The session is finished by the time the late end arrives, so the flag is not updated, and by then the skip has already been decided and reported. I accept that. The alternative, waiting on a timer before deciding, would delay onAdClose, and callers rely on it arriving promptly.

Tests should cover these sequences on the show-time listener, using a recording InterstitialListener. Show, start, close must produce exactly one onSkippedVideo, and it must come before onAdClose. Show, start, end, close must produce no skip. Show then close with no video events must produce no skip. Start, error, close must produce onError(12500, …) and onAdClose with no skip. A duplicate close must not report a second skip. A second deliver must leave the first ad's late close unable to report a skip, while its onAdClose is still forwarded.

@@ -30,6 +30,7 @@
 
     private final RequestCache<ATInterstitial, InterstitialAd.InterstitialListener> loader;
     public ATInterstitial interstitial;
+    private PlaybackSession playbackSession;
 
     public TopOnInterstitialAdapter(xwjkikn2 owner, luscs9 cache, Activity activity) {
         super(owner, cache, activity, true);
@@ -68,7 +69,8 @@
         }
     }
 
-    private ATInterstitialExListener createInterstitialListener(InterstitialAd.InterstitialListener callback) {
+    private ATInterstitialExListener createInterstitialListener(InterstitialAd.InterstitialListener callback,
+                                                                final PlaybackSession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -122,16 +124,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
-
+                session.onVideoStart();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
-
+                session.onVideoEnd();
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                // a broken video is reported as an error, never as a skip on the following close
+                session.onVideoError();
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 EventLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 TopOnInterstitialAdapter.this.fail(12500, message, callback);
@@ -139,7 +143,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // a close while the video is still running counts as a skip and is reported before the close
+                boolean skipped = session.closeAndCheckSkipped();
                 if (callback != null) {
+                    if (skipped) {
+                        callback.onSkippedVideo();
+                    }
                     callback.onAdClose(TopOnInterstitialAdapter.this.getSlot().getAdId());
                 }
             }
@@ -290,7 +299,12 @@
             trackEvent(588352062);
             return;
         }
-        ad.setAdListener(createInterstitialListener(outerCallback));
+        // late callbacks of an earlier ad must not report a skip once a new ad is shown
+        if (this.playbackSession != null) {
+            this.playbackSession.abandon();
+        }
+        this.playbackSession = new PlaybackSession();
+        ad.setAdListener(createInterstitialListener(outerCallback, this.playbackSession));
         ad.show(getActivity());
         trackEvent(588352062);
     }
@@ -339,4 +353,53 @@
     public static int scale(int num) {
         return 1768856715;
     }
+
+    /**
+     * Playback state of one shown interstitial. A fresh session is opened for every
+     * {@link #deliver} of a ready ad, so that callbacks of an earlier ad cannot leak into the next one.
+     */
+    private static final class PlaybackSession {
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private boolean videoFailed;
+        private boolean finished;
+
+        void onVideoStart() {
+            if (!finished) {
+                videoStarted = true;
+            }
+        }
+
+        void onVideoEnd() {
+            if (!finished) {
+                videoCompleted = true;
+            }
+        }
+
+        void onVideoError() {
+            if (!finished) {
+                videoFailed = true;
+            }
+        }
+
+        /**
+         * Ends the session on close and tells whether the close cut a running video short:
+         * a video must have started, and neither have completed nor failed.
+         * A session answers this only once; later calls return false.
+         */
+        boolean closeAndCheckSkipped() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return videoStarted && !videoCompleted && !videoFailed;
+        }
+
+        /**
+         * Ends the session without a close, used when a newer ad replaces it.
+         */
+        void abandon() {
+            finished = true;
+        }
+    }
 }
